The toString of SkinDetectionWaterOilModel spells out the same label, quote and comma pattern by hand for each of its nine readings, and the water and oil entries repeat the same eye, face, hand sequence twice. A slip in one quote or a swapped value is easy to make there and hard to spot. Please remove that repetition so the format of an entry and the order of the body parts are each stated once. The printed text must stay exactly as it is today, including the entry order and how unset values appear, and the stored fields must not change.

The string the model prints is one long concatenation of nine entries. Each entry consists of a name, an equals sign, an opening quote, the value and a closing quote written as an escaped char. Every entry but the first also starts with a comma and a space. So the same small format is typed nine times, and the only things that differ between the lines are the label and the field beside it.

There is a second repetition inside the first. The water entries run eye, face, hand, and the oil entries run eye, face, hand again. The two triples are the same block with one word changed. Nothing in the code says so; a reader has to compare six lines to learn it. That is also where a mistake would hide best, since printing faceOil under the handOil label would compile and look perfectly normal in a log.

I want two private static helpers. The first, reading, turns a name and a value into a single quoted entry. The second, acrossParts, takes a kind such as Water and the three values, and builds the eye, face and hand entries in that order by calling reading. The main expression then has five terms after the opening text: eye elasticity, the water triple, the oil triple, face elasticity and hand elasticity.

Elasticity does not fit the triple, because its eye entry comes first in the dump while its face and hand entries come last. Treating it like water and oil would make the method prettier, but it would move two entries in the output. This is a refactor, and somebody may be comparing or searching old log lines, so I leave the order alone and let those three go through reading one by one. The existing comment above the return describes exactly this order and remains correct.

A StringJoiner with a prefix and a suffix would also take care of the commas. It needs a fairly recent platform level on Android, and I would have to check the minimum the app supports before relying on it. Plain concatenation has no such condition and matches how the method is already written. Walking the fields by reflection would be shorter still, but it would tie the text to declaration order, which is not the order printed, so it is the wrong tool here.

Regrouping the data itself, say one small object per body part, would remove far more repetition. I rule it out because the class is Serializable and the device API uses it as the target type when it parses a response, so the field names probably double as keys in that response. The skin detection screen also reads the water and oil values through the individual getters. All nine fields and their accessors therefore stay as they are, and only the way the text is assembled changes.

As a first example, take eyeElasticity "12", eyeWater "34", faceWater "40", and everything else unset. Today the text begins SkinDetectionWaterOilModel{eyeElasticity='12', eyeWater='34', faceWater='40', handWater='null', eyeOil='null' and carries on in the same fashion. With the helpers, reading gives eyeElasticity='12', then a comma and a space, and acrossParts with Water gives eyeWater='34', faceWater='40', handWater='null'. The oil triple follows with eyeOil='null' at its head, so the characters are identical.

The second example is the difference between empty and unset. An eyeOil holding an empty string prints as eyeOil='' now, and a null one prints as eyeOil='null'. The value is still joined by string concatenation inside reading, so both forms survive, and no null check is needed. The closing brace stays a char at the end of the expression; since everything before it is already a String, it is appended as text and never added as a number.

Serialization deserves a thought, because a changed class shape can break old streams. Private methods do not count towards the default serialVersionUID, and neither helper adds state, so the stream form is untouched. Making the helpers private and static matters for that reason as well as for tidiness: they need nothing from the instance, and nobody outside should call them.

There is one cost. The water and oil labels are now put together from a part and a kind, so a text search for a field name no longer finds its label as a literal. I add a sentence to the comment on the fields saying that a rename has to be repeated in toString. For a test, I would set nine distinct values and compare the whole string, which catches any swapped argument, and then compare the whole string for a fresh instance, where every entry reads null. Checking only that some fragments are present would miss a change of order.

@@ -14,6 +14,8 @@
 public class SkinDetectionWaterOilModel implements Serializable{
     /**
      * Each of the nine fields starts null and changes only through its own setter.
+     * The toString labels are written separately, those for water and oil as part plus kind, so
+     * renaming a field means adjusting its label there too.
      */
     private String eyeElasticity;
     private String eyeOil;
@@ -102,15 +104,28 @@
         // The dump follows a different order from the fields: eye elasticity first, then the three
         // water values, then the three oil values, and face and hand elasticity last.
         return "SkinDetectionWaterOilModel{" +
-                "eyeElasticity='" + eyeElasticity + '\'' +
-                ", eyeWater='" + eyeWater + '\'' +
-                ", faceWater='" + faceWater + '\'' +
-                ", handWater='" + handWater + '\'' +
-                ", eyeOil='" + eyeOil + '\'' +
-                ", faceOil='" + faceOil + '\'' +
-                ", handOil='" + handOil + '\'' +
-                ", faceElasticity='" + faceElasticity + '\'' +
-                ", handElasticity='" + handElasticity + '\'' +
+                reading("eyeElasticity", eyeElasticity) +
+                ", " + acrossParts("Water", eyeWater, faceWater, handWater) +
+                ", " + acrossParts("Oil", eyeOil, faceOil, handOil) +
+                ", " + reading("faceElasticity", faceElasticity) +
+                ", " + reading("handElasticity", handElasticity) +
                 '}';
     }
+
+    /**
+     * Formats one kind of reading for all three parts, always in the order eye, face, hand.
+     * The kind is the capitalised end of the field names, such as "Water".
+     */
+    private static String acrossParts(String kind, String eye, String face, String hand) {
+        return reading("eye" + kind, eye) +
+                ", " + reading("face" + kind, face) +
+                ", " + reading("hand" + kind, hand);
+    }
+
+    /**
+     * Formats a single entry as name='value'. A value that was never set shows as 'null'.
+     */
+    private static String reading(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
